A custom habit gets its icon and color only when one of the dispatcher's items matches its habit id. With no match the habit comes back with neither, and when the matching item itself lacks an icon name or a color, that gap is copied straight onto the habit. New habits should come out with a complete look whenever the list offers a usable one. What the matching item does provide must still win, and the same name with the same list should always give the same look. If the list offers nothing complete, behave as today.

The task builds a Habit and dresses it from a list of HabitFlags that habitSource.buildList() returns. A DeeplinkKeyPredicate built from habitId filters that list, findFirst gives matchingFlag, and the icon and color are written only inside the isPresent branch. When nothing matches, the branch is skipped and iosIcon, icon and color are never set at this step. The comment above the branch says so openly, so this is a known gap and not an accident of control flow.

There is a second, quieter form of the same gap. When an item does match, its title goes into both icon properties and its subtitle into the color with no look at what they hold. An item with a title but no subtitle therefore gives a habit with an icon and a null color. From the user's side that is probably the same problem: a habit that looks unfinished. I want one rule that covers both cases.

The material for a better answer is already in hand. The list has been built by the time the match is looked for, and every item in it has the two strings the habit needs. So I take a stand-in from that same list. The alternative is a hard-coded default icon and color, but this code knows no valid icon name or color format of its own, and inventing one risks a value that nothing can draw. An item that the dispatcher already offers is a much safer source.

Which item to take matters too. Always taking the first would make every unmatched habit look alike, which defeats much of the point of having icons. A random pick would spread them, but then the same input gives different results and a test cannot state the expected item. I prefer to let the name decide: the hash of formattedName, reduced to the size of the candidate list, is the index. String hashes are specified by the platform, so the same name and the same list give the same look on every run. If the list changes, the pick may change, which is fine because the values are copied onto the habit when it is created.

Only complete items may stand in, meaning those whose title and subtitle are both neither null nor empty. Otherwise the fallback could bring back the very hole it is meant to fill. The reduction has to use Math.floorMod, because a string hash can be negative and the plain remainder would then give a negative index. I also go through Objects.hashCode, so a null name selects index 0 and the new step adds no failure of its own for that input.

Take a list of four complete items, a habitId that matches none of them, and a formattedName of "Run". At present matchingFlag is empty and the habit leaves this step with no icon or color. With the new rule the hash of "Run" is 82539, which leaves 3 when divided by four, so the last item supplies its title to both icon properties and its subtitle to the color. With "Read" the hash is 2543030, the remainder is 2, and the third item is used instead.

Now take a match whose title is "ic_run" and whose subtitle is null. Today both icon properties become "ic_run" and the color is set to null. Under the new rule the icon stays "ic_run", because the matching item's own value wins, and only the color comes from the stand-in. The two parts are chosen separately, so a half-filled match never loses the half it has. That may pair one item's icon with another item's color, which I accept, since they are separate properties on the habit.

When no item in the list is complete, there is no stand-in and the outcome has to be what it is now. Without a match the branch is still skipped and nothing is set. With a match, its title and subtitle are written as they are, null or empty included. I keep those writes deliberately and do not skip the empty ones, because setting a property to null and never setting it may be different things to Habit, and I would have to check that class before treating them as equal.

Nothing changes for the caller's code. HabitRepositoryPresenter creates the task with the same five arguments and hands it to Task2.callInBackground, and the constructor keeps its shape. The existence check that follows the icon step and the value put into the Capture stay as they are. The extra cost is one more pass over a list already in memory, done even when the match turns out to be complete. Being off the UI thread, that is cheap enough that I would rather keep the flow simple than make the lookup lazy. The comments that describe the old behaviour need to follow the new rule.

Tests should pin down a complete match that is copied untouched, no match with a known name and list landing on the expected item, and two runs with the same input agreeing. They should also cover a match that lacks only its color, a match that lacks only its title, and a name whose hash is negative. Finally, a list without any complete item and an empty list should both show today's result, so that the fallback is proven to add a look only where a real one exists.

@@ -1,7 +1,8 @@
 /*
  * Callable that builds a new custom Habit off the UI thread for scheduleHabit. It takes the timer
  * length from remote config, stamps a fresh uid and a single creation time, and formats the name.
- * It copies icon and color from the first matching item in the dispatcher's list. It records in
+ * It copies icon and color from the first matching item in the dispatcher's list. Whatever that
+ * item lacks comes from a complete item of the same list, picked by the name. It records in
  * the shared Capture whether that name already exists, and returns the habit unsaved.
  */
 package app.habit3;
@@ -20,8 +21,11 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class NewHabitTask implements Callable {
     public final HabitRepositoryPresenter presenter;
@@ -53,6 +57,7 @@
         // A single timestamp is used, so createdAt and updatedAt are equal.
         DateTime now = Clock2.now();
         CallbackDispatcher habitSource = this.itemSource;
+        // The list is read twice: for the matching item here, and for a stand-in further down.
         List<HabitFlags> items = habitSource.buildList();
         DeeplinkKeyPredicate habitIdFilter = new DeeplinkKeyPredicate(habitId, 5);
         Optional<HabitFlags> matchingFlag = items.stream().filter(habitIdFilter).findFirst();
@@ -68,16 +73,15 @@
         ritual.set(Habit.countDownEnabled, Boolean.valueOf(timerEnabled));
         ritual.set(Habit.countDownValue, durationMillis);
         ritual.set(Habit.isCustom, true);
-        // With no matching item, this step sets no icon or color on the habit.
-        if (matchingFlag.isPresent()) {
-            HabitFlags flag = matchingFlag.get();
-            String iconName = flag.title;
+        // The matching item comes first, and the stand-in fills what it lacks. With neither of
+        // them, this step sets no icon or color on the habit.
+        Optional<HabitFlags> standIn = pickStandIn(items, formattedName);
+        if (matchingFlag.isPresent() || standIn.isPresent()) {
+            String iconName = choosePart(matchingFlag, standIn, flag -> flag.title);
             // The item's title serves as both icon names, and its subtitle serves as the color.
             ritual.set(Habit.iosIcon, iconName);
             ritual.set(Habit.icon, iconName);
-            HabitFlags colorFlag = matchingFlag.get();
-
-            String color = colorFlag.subtitle;
+            String color = choosePart(matchingFlag, standIn, flag -> flag.subtitle);
             ritual.set(Habit.color, color);
         }
 
@@ -89,4 +93,37 @@
 
         return ritual;
     }
+
+    /**
+     * Picks an item that has both an icon and a color, or nothing if the list holds none. The
+     * name decides which one, so the same name and list always give the same item.
+     */
+    private static Optional<HabitFlags> pickStandIn(List<HabitFlags> items, String habitName) {
+        List<HabitFlags> complete = items.stream()
+                .filter(item -> !isMissing(item.title) && !isMissing(item.subtitle))
+                .collect(Collectors.toList());
+        if (complete.isEmpty()) {
+            return Optional.empty();
+        }
+        // A hash can be negative; floorMod still gives a valid index.
+        int index = Math.floorMod(Objects.hashCode(habitName), complete.size());
+        return Optional.of(complete.get(index));
+    }
+
+    /**
+     * Reads one part of the look from the matching item, or from the stand-in if the match lacks
+     * it. Without a stand-in, the matching item's value is returned as it is.
+     */
+    private static String choosePart(Optional<HabitFlags> match, Optional<HabitFlags> standIn,
+                                     Function<HabitFlags, String> part) {
+        String own = match.isPresent() ? part.apply(match.get()) : null;
+        if (isMissing(own) && standIn.isPresent()) {
+            return part.apply(standIn.get());
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
